Once a network diagnosis has been started, the quit button in the title bar asks for confirmation, but the system back key still closes the screen straight away, so one stray press throws away a running check. Leaving shortly after tapping retry has a second flaw: the delayed restart still fires and begins a new check for a screen the user has already left. Both ways out should ask the same question once a diagnosis has begun, and a restart still waiting when the screen goes away must never run. Back on the intro page should keep leaving immediately.

When a check begins, the left title button is replaced by a quit button that, as the comment there says, asks for confirmation before finishing. That promise covers only the title bar. Nothing handles the system back key, so it falls through to the inherited behaviour, which probably just finishes the activity. The same intention, leaving a running diagnosis, therefore gets two different answers depending on which control the user reaches for.

The second gap is in the retry path. It posts an anonymous Runnable on a throwaway Handler with a 500 ms delay, and that Runnable calls checkWiFiConnectStatus unconditionally. Neither the Handler nor the Runnable is kept, so nothing can withdraw the restart later. If the screen goes away inside that window, the check starts anyway, on a presenter whose view is finished. Whether the presenter tolerates that would have to be checked, but the work is pointless either way, since nobody is left to see the result.

I treat these as one problem because they meet in the same moment. Take a retry tapped at 0 ms and the back key pressed at 200 ms. Today the screen closes without a question, and at 500 ms the Runnable still starts a Wi-Fi check. With the new behaviour, back at 200 ms opens the stop dialog. If the user confirms at 400 ms, the pending restart is withdrawn before finish() and nothing happens at 500 ms. If they confirm at 900 ms, the restart has already run, as it should have, because until then the user had not decided to leave.

For the back key I need to know whether the screen is still on its intro page. I could read the visibility of one of the layout groups, but that ties a navigation rule to how the page happens to be drawn. A boolean set in beginCheck, right where the quit button is installed, says what I mean and switches both exits at the same point. onBackPressed then shows the existing stop dialog when the flag is set and otherwise defers to super, so a user who has only opened the page still leaves at once.

I keep the flag set after the last step has reported. The title button goes on asking for confirmation at that point, and having the back key relax earlier would bring back the very mismatch I want to remove. Dropping the question after a finished run might be a reasonable change of its own, but it would alter what the quit button does today.

For the restart, one option is to test isFinishing() inside the Runnable. That handles a quit but not an activity the system destroys in order to recreate it, so I would need a second condition, and the callback would still sit in the queue. Holding the Handler and the Runnable as fields lets me remove the callback instead. I do that in two places. The confirm handler does it just before finish(), because onDestroy can arrive noticeably later than finish() and the 500 ms might run out in between. onDestroy does it again for teardown that never passes through the dialog. Removing a callback that is not queued is harmless, so the overlap costs nothing.

I declare onDestroy public, matching how onCreate is probably declared in this family of screens. An override may widen access but not narrow it, so this compiles whether the parent has it protected or public. The 500 ms delay and the argument passed to the presenter stay as they are, so a retry that is left alone behaves as before. A check already under way when the user quits is a separate matter for the presenter, and I leave it alone.

A test should press back before starting and expect the activity to be finishing, then start, press back and expect it not to be finishing until the dialog is confirmed. A second test should trigger a retry, destroy the activity before 500 ms, advance the main looper past the delay and check that no new Wi-Fi check begins. The existing test that opens the screen and clicks mBtnBegin should be unaffected, since starting a diagnosis only gains the flag.

@@ -120,6 +120,18 @@
 
     public BLEndpointInfo           mEndpointInfo;
 
+    /**
+     * Set by beginCheck. From then on leaving the screen has to be confirmed.
+     */
+    private boolean                 mCheckStarted;
+
+    /**
+     * Runs the delayed restart of a retry. Both are kept so that a waiting restart can be withdrawn.
+     */
+    private final Handler           mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable          mRetryRestart = () -> mPresenter.checkWiFiConnectStatus(mEndpointInfo);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +151,26 @@
 
         addListener();
 
+    }
+
+    /**
+     * The system back key leaves at once on the intro page. After the diagnosis has been started
+     * it asks for confirmation, like the quit button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCheckStarted) {
+            showStopDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers teardown that does not go through the stop dialog.
+        mRetryHandler.removeCallbacks(mRetryRestart);
+        super.onDestroy();
     }
 
     private void addListener() {
@@ -221,7 +253,8 @@
 
     private void beginCheck() {
         // From here on the left title button is a quit button that asks for confirmation before
-        // finishing.
+        // finishing. The flag makes the system back key ask the same question.
+        mCheckStarted = true;
         removeLeftAllViews();
         addLeftBtn(BLMultiResourceFactory.text(R.string.common_general_button_quit), new OnSingleClickListener() {
             @Override
@@ -356,12 +389,7 @@
 
         // The restart is delayed 500 ms on the main thread, so the reset state is on screen before
         // new results arrive.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.checkWiFiConnectStatus(mEndpointInfo);
-            }
-        }, 500);
+        mRetryHandler.postDelayed(mRetryRestart, 500);
     }
 
     @Override
@@ -378,6 +406,9 @@
                         new BLAlertDialog.OnBLDialogBtnListener() {
                             @Override
                             public void onClick(Button button) {
+                                // onDestroy may come later than the delay, so a waiting restart
+                                // is withdrawn here already.
+                                mRetryHandler.removeCallbacks(mRetryRestart);
                                 finish();
                             }
                         })
